Every time a message row is bound, the system message list adapter builds two new click listeners for the icon and the title. They are identical anonymous classes, and each hard-codes the same text for the activity's tt. The duplication makes the bind path noisier than it needs to be and creates throwaway objects on every scroll. It also gives two places to keep in step if the tap text or behaviour ever changes. Tapping either view should still call tt with exactly the same text as today, for new and recycled rows. The tap behaviour should be defined once, and a bind should only fill in the row's content.

Today getView inflates item_system_notification when there is no convertView and lets the ViewHolder constructor tag itself onto the row. It then reads the holder back through getTag and sets the title from getMsgTitle. After that it creates two anonymous View.OnClickListener objects, one for holder.iv_icon and one for holder.tv_name. Both bodies are the same single call, mActivity.tt("iv_icon_click"). A comment defends this by saying listeners are reset on every bind so a recycled row never keeps a listener from an earlier position.

That defence does not apply here. Neither listener reads position, item or anything else that changes from row to row. The only state they touch is mActivity, which belongs to the adapter and is the same for every row. A listener left over from an earlier position would therefore behave exactly like a fresh one. Rebinding it protects nothing. The cost is two allocations per bind, two copies of the same body and two copies of the string literal that must agree.

I want one definition of what a tap does, and I want it attached once when a row is inflated. That tap definition belongs in the adapter, not in getView. I will keep the tap text as a private static final constant next to the fields. Then the literal "iv_icon_click" appears exactly once, with a comment saying what it is for. I will also keep a single private final View.OnClickListener as an instance field whose onClick calls mActivity.tt with that constant.

The field initializer runs before the constructor body, so mActivity is still null when the listener object is created. That does not matter, because the anonymous class reads mActivity only inside onClick. A click can only reach a view after getView has returned it, and that happens long after the constructor has assigned the field. I will say this in the comment above the field, so nobody later turns the listener into one that captures the activity eagerly.

The natural place to attach it is the ViewHolder constructor. That constructor already runs exactly once per inflated row and already finds iv_icon and tv_name. ViewHolder is declared inside the adapter without static, so it can reach the listener field directly. After the two findViewById calls I set the shared listener on both views, and then the existing setTag line runs as before. A recycled row arrives with its listeners already in place, and getView shrinks to the tag lookup, getItem and setText.

I considered two alternatives the code suggests. The first keeps the listeners in getView and merges them into one local variable set on both views. That removes the duplicated body but still allocates on every bind, and it keeps tap wiring in the method that should only bind data. The second sets the listener on convertView inside the null check in getView. That splits the row setup between two places, when the holder constructor is already the one spot that touches a freshly inflated row. Wiring in the holder keeps inflation, lookup, listener and tag together.

The comments have to follow the code. The file header says taps call tt with the same text. It stays true, but I will add that this happens through one shared listener attached at inflation. The comment above the null check in getView says the holder stores itself as the tag. It also needs to say the holder attaches the listener, so a bind only sets the title. The comment in the holder about finding the child views once should mention the listener too. The comment about resetting listeners on every bind becomes false, so it goes along with the code it describes.

Here is a concrete example. Take a list of two messages shown in a list that recycles one row, so getView runs three times: position 0 and position 1 with null convertView, then position 0 again with the recycled view. Under the current lines that is six listener objects, two per bind. Tapping the title of position 0 on the third bind calls mActivity.tt("iv_icon_click"). Under the new lines there is one listener for the whole adapter. It is set on the icon and title of the two inflated rows, four setOnClickListener calls in total, and none on the third bind. The same tap calls mActivity.tt with ITEM_CLICK_TIP, which is "iv_icon_click", so the activity sees the same text.

A few edge cases need checking. If the swipe list wrapped rows or replaced their listeners after getView, setting them once could differ from setting them every time. BaseSwipListAdapter probably only adds the swipe flag through getSwipEnableByPosition and leaves child listeners alone, but that still has to be checked. A convertView handed back by the list always comes from this adapter and was built through the holder constructor, so it carries the listener already. The getTag cast already relies on that same assumption. Nothing changes for getCount, getItem, getItemId or getSwipEnableByPosition, and the constructor signature stays as it is.

A test should pin the observable behaviour. Inflate rows through getView with a stub activity, then tap the icon and the title of a new row and of a recycled row, and check that each tap calls tt exactly once with "iv_icon_click". It is also worth asserting that binding a recycled row at another position does not break or duplicate the call. A tap should produce exactly one tt call, not two, since setOnClickListener replaces rather than adds. That guards against a later change that moves wiring back into getView incorrectly.

The refactor leaves every public method signature, the layout ids, the tag contract and the text sent to the activity exactly as they are. It only moves the tap behaviour to a single definition and a single attachment point.

@@ -2,7 +2,8 @@
  * Swipe-list adapter that puts each system message's title into an item_system_notification row.
  * It reuses row views through a ViewHolder stored in each row's tag. It reads straight from the
  * list passed in, so its count and items follow any change the owner makes to that list. Tapping
- * the icon or the title calls the activity's tt with the same text.
+ * the icon or the title calls the activity's tt with the same text, through one click listener
+ * that the adapter shares across all rows and attaches once when a row is inflated.
  */
 package com.evdevex.btc.notification.SystemNotification.View;
 
@@ -27,6 +28,19 @@
     private List<SystemMsgBean> mlist;
 
     private BActivity mActivity;
+
+    // Text handed to the activity's tt when a row's icon or title is tapped.
+    private static final String ITEM_CLICK_TIP = "iv_icon_click";
+
+    // One listener for every row: the click does not depend on the row's position or item, so a
+    // single instance serves the icon and the title of all rows. It reads mActivity only when a
+    // click happens, by which time the constructor has set it.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mActivity.tt(ITEM_CLICK_TIP);
+        }
+    };
 
     public SystemMsgAdapter(SystemMsgActivity mActivity, List<SystemMsgBean> mlist) {
         this.mActivity = mActivity;
@@ -53,8 +67,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The ViewHolder constructor stores itself as the view's tag, so the getTag cast below
-        // works for new and recycled rows alike.
+        // The ViewHolder constructor stores itself as the view's tag and attaches the shared click
+        // listener, so the getTag cast below works for new and recycled rows alike and a bind only
+        // has to set the title.
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_system_notification, null);
             new ViewHolder(convertView);
@@ -64,20 +79,6 @@
         SystemMsgBean item = getItem(position);
 
         holder.tv_name.setText(item.getMsgTitle());
-        // Listeners are set again on every bind, so a recycled row never keeps a listener from its
-        // earlier position.
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.tt("iv_icon_click");
-            }
-        });
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.tt("iv_icon_click");
-            }
-        });
         return convertView;
     }
 
@@ -93,10 +94,12 @@
         TextView tv_name;
 
         public ViewHolder(View view) {
-            // Finds the two child views once per inflated row, so later binds skip the
-            // findViewById lookups.
+            // Finds the two child views and attaches the shared click listener once per inflated
+            // row, so later binds skip both the findViewById lookups and the listener setup.
             iv_icon = view.findViewById(R.id.iv_readed);
             tv_name = view.findViewById(R.id.tv_title);
+            iv_icon.setOnClickListener(mItemClickListener);
+            tv_name.setOnClickListener(mItemClickListener);
             view.setTag(this); //绑定ViewHolder对象
         }
     }
